RefuseInvitationDemandInfo cannot be filled in properly from outside. The match id, mobile, rejected products and materials, rejecting buyer, display flag and company name can be read but not written, and a Reason's code value is written under a different property name than it is read. Make every one of these values writable under the name it is read by. Existing callers, including those of setCodeValues, must keep working.

The class describes a rejection, yet most of what it describes can only be read. getCompanyName, getMatchId, isDisplay, getMobile, getRejectBuyer, getRejectMaterial and getRejectProduct stand with no writing counterpart, and the header comment says as much: only a few fields have setters. Code outside the class that builds one of these objects therefore has no ordinary way to give it a match id or a company name. The nested Reason has a subtler form of the same fault: the getter is getCodeValue, but the setter is setCodeValues, with a stray plural.

That plural matters to anything that works by bean conventions. For the code value, the standard java.beans introspection sees two properties on Reason: codeValue, which has a reader and no writer, and codeValues, which has a writer and no reader. A mapper that relies on setters and is handed codeValue "3" finds nowhere to put it, so getCodeValue stays null on a fresh Reason. With a setCodeValue in place, the same input reaches the field and getCodeValue returns "3". The outer class behaves alike: for a matchId of 42 there is no setMatchId to call today, whereas afterwards setMatchId(42) makes getMatchId return 42. Whether the program fills this model through setters or straight through fields still has to be checked; the missing writers are a gap for hand-written code either way.

I considered simply renaming setCodeValues, since the name is plainly a slip. That would break any caller that already uses it, so I keep it and let it pass its argument to the correctly named setter. Both names then write the same field and cannot drift apart. A constructor taking all the values is another route, but it would be a long list of arguments, three of them plain strings, that is easy to get out of order, and it would not help setter-based mapping at all.

The new setters store what they are given, with no copying and no null checks. For the two lists this means the caller's list is the one handed back by getRejectProduct and getRejectMaterial, so a later change to it shows through. I see no reason to treat null specially, because these getters already hand back the field as it is. The display flag gets setDisplay, which pairs with isDisplay under the usual boolean convention. The header comment stops being true once every field can be written, so its sentence about setters has to change too.

A test should set each of the seven values and read it back, including display as true, since false is the default and would prove nothing. For Reason it should check that setCodeValue and setCodeValues each lead to the same getCodeValue result. An introspection check that codeValue has both a read and a write method would pin down the naming fault itself.

@@ -1,7 +1,7 @@
 /*
  * Holds rejection details: ids, a mobile, reason entries, rejected products and materials, a
- * rejecting buyer, a display flag and a company name. Only a few fields have setters, and the rest
- * are read through getters. getMockData builds an instance from fixed arrays.
+ * rejecting buyer, a display flag and a company name. Every field has a getter and a setter.
+ * getMockData builds an instance from fixed arrays.
  */
 package com.lanbebex.steel.im.model;
 
@@ -45,28 +45,56 @@
         return companyName;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
     public long getMatchId() {
         return matchId;
+    }
+
+    public void setMatchId(long matchId) {
+        this.matchId = matchId;
     }
 
     public boolean isDisplay() {
         return display;
     }
 
+    public void setDisplay(boolean display) {
+        this.display = display;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getRejectBuyer() {
         return rejectBuyer;
     }
 
+    public void setRejectBuyer(String rejectBuyer) {
+        this.rejectBuyer = rejectBuyer;
+    }
+
     public List<String> getRejectMaterial() {
         return rejectMaterial;
     }
 
+    public void setRejectMaterial(List<String> rejectMaterial) {
+        this.rejectMaterial = rejectMaterial;
+    }
+
     public List<String> getRejectProduct() {
         return rejectProduct;
+    }
+
+    public void setRejectProduct(List<String> rejectProduct) {
+        this.rejectProduct = rejectProduct;
     }
 
     /**
@@ -110,8 +138,15 @@
         /**
          * Writes codeValue, the field getCodeValue returns.
          */
+        public void setCodeValue(String codeValue) {
+            this.codeValue = codeValue;
+        }
+
+        /**
+         * Does the same as setCodeValue; kept for callers that use this name.
+         */
         public void setCodeValues(String codeValue) {
-            this.codeValue = codeValue;
+            setCodeValue(codeValue);
         }
     }
 
